The polling definitions form repeats itself. Whether a notify type uses the arm and rearm settings is decided separately when a definition is shown, when the user changes the type and when the form is saved, each time against a bare 4. The locking and unlocking of the four arm controls is spelled out in full twice, and four choice lists are refilled by identical loops. A later change to one copy can easily miss the others, leaving the form showing something that save disagrees with. Each rule should be stated once, with no change in behaviour and the existing public methods kept.

The form holds one rule in three places: notify type 4 is the one that works with the arm and rearm settings. The display code converts the type name to a number and compares it with 4, the item listener does the same with the selected entry of notifyVariable, and save compares notifyType with 4 to choose between two NotifyObject constructors. Nothing ties these comparisons together, and the literal explains itself only through the comments beside two of them.

The consequence of that rule is also written out more than once. Both the display code and the item listener have a branch that enables armOperationBox and reArmOperationBox and makes armValueBox and reArmValueBox editable, followed by an opposite branch with the same four calls and false instead of true. That is sixteen calls to express one on/off state. The spacing already differs between the copies, so it takes a careful look to confirm that they do the same thing.

The third repetition is in the populate methods. Each one empties a Choice, takes an Enumeration from a static list and adds every element as a String. Only the target and the source differ between populateArmOp, populateDataTypes, populateNotifyVariable and populateReArmOp. None of this is wrong today; the risk is in the next change. If another notify type started using thresholds and only the listener were updated, the user could fill in arm values that save would then silently leave out of the NotifyObject.

I want a small predicate, usesArmSettings, that takes the numeric type, and a method, setArmControlsEnabled, that takes a boolean and applies it to all four controls. The predicate takes an int rather than a name because save needs the number anyway for its other constructor call, and the two remaining callers already get a number from NotifyObject.toInt. A named constant for 4 would remove the bare literal, but it would still leave three separate comparisons to keep in step, so a predicate is the better home for the rule.

I considered having save look at whether the arm controls are enabled instead of asking about the type. That would make the stored object depend on widget state, which is more fragile than the selected type, so save keeps deciding from notifyType. Only the form of the test changes there, and the two constructor calls keep their arguments.

In the display code the type must still come from sNotifyType, the name derived from the loaded notify object, and not from what notifyVariable has selected afterwards. As I understand AWT, Choice.select with a string that is not in the list leaves the selection alone, so reading the choice back could give a different answer for an unexpected name. I keep the conversion on sNotifyType and call it through the class, as the listener and save already do, instead of through the instance n.

Two concrete values show the equivalence. For type 4, the present display branch enables both operation choices, makes both value boxes editable and then fills them from the notify object; with the new lines usesArmSettings(4) is true, setArmControlsEnabled(true) makes the same four calls in the same order, and the filling follows. For type 2, the present code takes the else branch and passes false four times without touching the texts; the new lines evaluate to false, pass false to the same four controls and skip the filling. The listener behaves the same way for both values, only without any filling.

The dirty flag needs care, because the two callers treat it in opposite ways: the display code clears it after filling the fields, while the listener raises it after switching the controls. The shared method therefore must not touch the flag at all. Leaving those setDirty calls where they stand keeps that difference visible at each caller, and the method stays purely about the state of the widgets.

For the lists I add fillChoice, which takes the target Choice and an Enumeration. I pass the Enumeration rather than the collection because elements() is what the code already calls on each source, so the helper need not assume what type getOps, getDataTypes or getNotifyTypes returns. With names "a" and "b" the present loops leave a choice holding a then b, and fillChoice does the same; an empty enumeration leaves an empty choice under both.

One ordering detail does shift. The enumeration is now obtained before the choice is emptied, because it is evaluated as an argument, whereas today removeAll runs first. Emptying a widget should have no bearing on those lists, so the result is the same in normal use. It would matter only if one of the list getters threw an unchecked exception, in which case the old entries would survive instead of being cleared, and I accept that.

I keep the four populate methods as thin wrappers instead of replacing their calls with fillChoice. populateReArmOp is public, so code elsewhere may call it, and keeping its private neighbours leaves the names that say which list feeds which control. The constructor signature that DpAdminPanel uses in new DpePollDefs(this, appl) is not involved, so that caller gets the same page as before. The comments that spell out type 4 in the display code and in save should now speak of a type that uses the settings, so that the number appears only beside the predicate.

A test should pin the agreement between the parts rather than the helpers themselves. Showing a definition of type 4 should leave all four arm controls usable and filled, and showing one of another type should leave them locked. Switching notifyVariable between the two should toggle them and mark the form dirty each time. Saving should pass arm values only for type 4, and refilling a choice twice should not duplicate its entries. These checks need an AWT environment and probably a substitute for the client applet, so a manual pass through the form is a reasonable minimum.

@@ -309,13 +309,11 @@
 	pollingInterval.setIntValue( n.getPollingInterval());
 	String sNotifyType = n.toString(n.getWhenToNotify());
 	notifyVariable.select(sNotifyType);
-	int iNotifyType = n.toInt(sNotifyType);
-	// Only notify type 4 uses the arm and rearm operations and values, so only then are they
-	// enabled and filled.
-	if (iNotifyType == 4) {
-		  // arm and rearm boxes active
-	 	armOperationBox.setEnabled(true);               reArmOperationBox.setEnabled(true);
-		armValueBox.setEditable(true); 	              reArmValueBox.setEditable(true);
+	// The arm and rearm operations and values are enabled and filled only for a notify type that
+	// uses them.
+	boolean usesArm = usesArmSettings(NotifyObject.toInt(sNotifyType));
+	setArmControlsEnabled(usesArm);
+	if (usesArm) {
 		String armOp = n.getArmOp();
 		armOperationBox.select(armOp);
 		String sArmVal = String.valueOf(n.getArmValue());
@@ -324,10 +322,7 @@
 		reArmOperationBox.select(rearmOp);
 		String sReArmVal = String.valueOf(n.getRearmValue());
 		reArmValueBox.setText(sReArmVal);
-	} else {
-	 	armOperationBox.setEnabled(false);     reArmOperationBox.setEnabled(false);
-		armValueBox.setEditable(false); 	         reArmValueBox.setEditable(false);
-	    		} // else
+	} // if
             setDirty(false);
 		}
 	 else {
@@ -369,13 +364,7 @@
 	  displayPODInfo((String)ie.getItem());
   		} // end polling ID
   else   if (ie.getSource() == notifyVariable) {
-	  if(NotifyObject.toInt(notifyVariable.getSelectedItem())== 4){
-	 	armOperationBox.setEnabled(true);            reArmOperationBox.setEnabled(true);
-		armValueBox.setEditable(true); 	           reArmValueBox.setEditable(true);
-	    } else {
-	 	armOperationBox.setEnabled(false);   reArmOperationBox.setEnabled(false);
-		armValueBox.setEditable(false); 	 reArmValueBox.setEditable(false);
-	  } // else
+	  setArmControlsEnabled(usesArmSettings(NotifyObject.toInt(notifyVariable.getSelectedItem())));
 	  setDirty(true);
 	  }
   else if((ie.getSource() == dataType )||(ie.getSource() == armOperationBox)||(ie.getSource() == reArmOperationBox)) setDirty(true);
@@ -420,35 +409,38 @@
  */
 private void populateArmOp() {
 
-	armOperationBox.removeAll();
-	Enumeration op = NotifyObject.getOps().elements();
-	while (op.hasMoreElements())  armOperationBox.add((String)op.nextElement());
+	fillChoice(armOperationBox, NotifyObject.getOps().elements());
 
 }
 
 
 private void populateDataTypes() {
 
-	dataType.removeAll();
-	Enumeration dtypes = PollingObjectDefinition.getDataTypes().elements();
-	while (dtypes.hasMoreElements())  dataType.add((String)dtypes.nextElement());
+	fillChoice(dataType, PollingObjectDefinition.getDataTypes().elements());
 }
 
 
 private void populateNotifyVariable() {
 
-	notifyVariable.removeAll();
-	Enumeration notify = NotifyObject.getNotifyTypes().elements();
-	while (notify.hasMoreElements())  notifyVariable.add((String)notify.nextElement());
+	fillChoice(notifyVariable, NotifyObject.getNotifyTypes().elements());
 
 }
 
 
 public void populateReArmOp() {
 
-	reArmOperationBox.removeAll();
-	Enumeration op = NotifyObject.getOps().elements();
-	while (op.hasMoreElements())  reArmOperationBox.add((String)op.nextElement());
+	fillChoice(reArmOperationBox, NotifyObject.getOps().elements());
+
+}
+
+
+/**
+ * Replaces the entries of a choice with the given names, in the order they are delivered.
+ */
+private static void fillChoice(Choice choice, Enumeration names) {
+
+	choice.removeAll();
+	while (names.hasMoreElements())  choice.add((String)names.nextElement());
 
 }
 
@@ -489,9 +481,9 @@
 	       nEx.printStackTrace();
 		}
 		NotifyObject n = null;
-		// Notify type 4 builds the object from the arm and rearm settings; any other type keeps
-		// only the type and interval.
-		if(notifyType== 4){
+		// A notify type that uses the arm and rearm settings builds the object from them; any
+		// other type keeps only the type and interval.
+		if(usesArmSettings(notifyType)){
 			n = new NotifyObject(armOp, armValue, reArmOp, reArmValue, pollInterval);
 		} else {
 			n = new NotifyObject(notifyType, pollInterval );
@@ -547,6 +539,27 @@
 	}
 
 
+/**
+ * Unlocks or locks the arm and rearm operations and values as one group. The dirty flag is left to
+ * the caller, because loading a definition clears it while a user's change raises it.
+ */
+private void setArmControlsEnabled(boolean enabled) {
+	armOperationBox.setEnabled(enabled);
+	reArmOperationBox.setEnabled(enabled);
+	armValueBox.setEditable(enabled);
+	reArmValueBox.setEditable(enabled);
+	}
+
+
+/**
+ * Only notify type 4 works with the arm and rearm operations and values. Display, editing and save
+ * all ask here, so they cannot disagree.
+ */
+private static boolean usesArmSettings(int notifyType) {
+	return notifyType == 4;
+	}
+
+
 public void spinBoxChangeBegin(JCSpinBoxEvent spinBoxEvent) {
 
 }
